The port mapping screen leaves no trace of what it does. If a save fails, the only record is a toast. If the cached device lookup comes back empty, the screen crashes with nothing logged first. The same is true when the error passed to the failure callback is not the SDK exception type. The values the user typed, the mode that was sent and the editor results that came back are never recorded.

The screen should log these steps: the stored settings it loads, mode switches, blocked saves and share attempts, the exact request values, failures with their cause, and editor results. It must not log the session id or share URLs, and what the user sees must not change.

This screen loads a device record by serial in onCreate. It then reads deviceInfo.hiddnsDeviceInfo at once for the mode and the domain. If DeviceManager2 has no cached device for the serial from the intent, the next line throws a NullPointerException, and nothing says which serial was asked for. I want a line just before that point. It should say whether the lookup failed, whether the record has no hiddns block, or, in the normal case, what the stored settings are. I will not turn the crash into a graceful exit. That would change behaviour, and the comment there says the lookup must succeed. The log only explains the crash.

The save path is where diagnostics matter most. It reads the three display texts and runs a manual-mode check against the please-write placeholder. Then it parses the ports and calls setHiddnsConfig. Today a blocked save only shows please_complete_portinfo. A sent request leaves no record of what was sent. I will log the blocked case with the raw server and http texts. For a real request I will log the serial, domain, mode and both raw texts before parsing. Logging the raw text, not the parsed int, is deliberate. If a field ever holds something non-numeric, the log shows the string that Integer.parseInt choked on.

Here is an example. In automatic mode, with serverPort text "8000" and httpPort text "", the request goes out as 8000 and 0. That is true both today and afterwards. Afterwards a debug line also records serverPort '8000' and httpPort '' with mode 0. In manual mode with the server field still showing the placeholder, the method returns before showProgressDialog, as it does now. It now also leaves a debug line with the placeholder text, so a tester can see why nothing was sent.

The onError callback casts the throwable to VideoGoNetSDKException unconditionally. If the observable ever delivers something else, probably a plain network or parse error from the scheduler chain, the cast throws. The original cause is then lost behind a ClassCastException. The fix within this task is to log the throwable, with its stack trace, before the cast. That way the real cause is recorded whatever happens next. After the cast I will also log the SDK error code. The existing mapping from 102025, 102000 and 99994 to specific toasts, and the generic fallback for other codes, stays exactly as it is. I am not adding an instanceof guard. That would quietly change what happens for an unexpected error type, and the task is diagnostics. I will extend the comment there to say the failure is logged before the cast.

In onNext, the record is updated in place only after the server accepts the values. That is the moment to log the full stored state. Manual mode writes manualServerPort and manualHttpPort. Automatic mode writes serverPort and httpPort. So logging only the pair that changed would make it hard to see afterwards which fields moved. A small private helper, describeHiddns, will summarise all six fields: mode, domain, serverPort, httpPort, manualServerPort and manualHttpPort. It also reports a null block explicitly, so it never throws. onCreate, onNext and the blocked domain-share case all reuse it. It only reads fields this class already reads.

The domain-share row checks the saved record, not the unsaved mappingType. It refuses with server_port_error1 when a stored automatic mode has serverPort 0, or a stored manual mode has manualServerPort 0. That is a confusing rule for anyone debugging a report that the share page will not open. The user may have just switched modes in the dialog and the record still says otherwise. Logging the stored record at the moment of refusal, next to the unsaved mappingType, makes the reason obvious. On the allowed path I log only that the page is being opened for the serial. I deliberately do not log the built URL, because it carries the session id. For the same reason the my-share case gets no URL log.

setMappingType replaces the port texts with the stored values for the chosen mode, which discards unsaved edits. A log line at the end will record the mode and the two texts now shown. This covers both the initial call from onCreate and every dialog pick. So I do not need a separate log in the dialog listener. Any non-zero value counts as manual, and the line prints the raw mode, so an odd stored value shows up as itself.

onActivityResult ignores resultCode and routes purely by request code. A null intent leaves the fields alone. I will log the request code, result code and returned value. I will also log the null-data case, which means converting the bare if into a braced block. I will add a default branch that warns about an unknown request code. Today such a code is silently ignored, and it still will be apart from the warning. None of this touches the three existing branches.

For the logging facility I am using android.util.Log with a TAG constant. The class already depends on the Android framework, and this adds no new library. I am keeping levels meaningful. Normal flow is debug. The blocked share, the unknown request code and the SDK error code are warnings. The missing device and the request failure are errors, the failure including its throwable.

What must stay identical is every toast, every early return, the request arguments, the in-place record updates, the refresh event and the finish call. The logging lines only read values already computed there. The one subtlety is the onError ordering: the log runs first, then the cast, so a bad type still fails exactly as before.

The existing test builds the activity from the settings flow for a serial. A test should keep pinning the visible behaviour: the manual-mode placeholder still blocks the save with the same toast, and automatic mode with an empty http field still sends 0. If the test runs under Robolectric, which is probably the case, ShadowLog could also assert the request line carries '8000' and ''. It could also assert that no logged message contains the session id.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
  * 设备端口映射与域名设置界面
  */
 public class DevicePortInfoActivity extends RootActivity {
+    private static final String TAG = "DevicePortInfoActivity";
     /**
      * Serial from the launching intent; it is also passed to the domain editor and placed in both
      * share URLs.
@@ -107,6 +109,13 @@
         // every later step reads deviceInfo.hiddnsDeviceInfo.
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceId);
+        if (deviceInfo == null) {
+            Log.e(TAG, "onCreate: no cached device for serial " + deviceId);
+        } else if (deviceInfo.hiddnsDeviceInfo == null) {
+            Log.e(TAG, "onCreate: device " + deviceId + " has no hiddns info");
+        } else {
+            Log.d(TAG, "onCreate: serial " + deviceId + ", stored " + describeHiddns(deviceInfo.hiddnsDeviceInfo));
+        }
         // mappingType starts as the stored mode and afterwards holds the unsaved selection from
         // the dialog.
         mappingType = deviceInfo.hiddnsDeviceInfo.mappingMode;
@@ -178,8 +187,12 @@
                     hiddenMappingFlag = true;
                 }
                 if (hiddenMappingFlag) {
+                    Log.w(TAG, "domain share blocked for " + deviceId + ", unsaved mode " + mappingType
+                            + ", stored " + describeHiddns(info));
                     showToastRes(R.string.server_port_error1);
                 } else {
+                    // The URL carries the session id, so only the serial is logged.
+                    Log.d(TAG, "opening domain share page for " + deviceId);
                     sb = new StringBuffer();
                     // The entry URL carries the server host from AppConfig, the current session
                     // id, the device serial as subSerial, and a page parameter pointing at
@@ -221,10 +234,16 @@
                 if (mappingType == 1) {// 需验证输入内容
                     if (getResources().getString(R.string.please_write).equals(serverPort)
                             || getResources().getString(R.string.please_write).equals(httpPort)) {
+                        Log.d(TAG, "save blocked: manual mode needs both ports, serverPort '" + serverPort
+                                + "', httpPort '" + httpPort + "'");
                         showToast(getResources().getString(R.string.please_complete_portinfo));
                         return;
                     }
                 }
+                // Raw texts are logged before parsing so a value that fails to parse is still
+                // recorded.
+                Log.d(TAG, "setHiddnsConfig request: serial " + deviceId + ", domain '" + domainName
+                        + "', mode " + mappingType + ", serverPort '" + serverPort + "', httpPort '" + httpPort + "'");
                 IDeviceBiz deviceBiz = BizFactory.create(IDeviceBiz.class);
                 showProgressDialog();
                 // Empty text becomes 0 and other text is parsed as an int. For example, serverPort
@@ -242,10 +261,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        // The failure is logged with its cause before the cast, so an error of
+                        // another type still leaves a trace.
+                        Log.e(TAG, "setHiddnsConfig failed for " + deviceId + ", mode " + mappingType, e);
                         // The error is read as a VideoGoNetSDKException and mapped by code to a
                         // message. Any code not listed falls through to a generic failure toast
                         // that shows the code.
                         VideoGoNetSDKException ve = (VideoGoNetSDKException) e;
+                        Log.w(TAG, "setHiddnsConfig error code " + ve.getErrorCode());
                         if (ve.getErrorCode() == 102025) {// 域名重复
                             showToastRes(R.string.device_domain_repeat);
                         } else if (ve.getErrorCode() == 102000) {
@@ -273,6 +296,8 @@
                             deviceInfo.hiddnsDeviceInfo.serverPort = ("".equals(serverPort) ? 0 : Integer.parseInt(serverPort));
                             deviceInfo.hiddnsDeviceInfo.httpPort = ("".equals(httpPort) ? 0 : Integer.parseInt(httpPort));
                         }
+                        Log.d(TAG, "setHiddnsConfig succeeded for " + deviceId + ", stored "
+                                + describeHiddns(deviceInfo.hiddnsDeviceInfo));
                         showToastRes(R.string.param_success);
                         // Posts the device serial so device lists can refresh, then closes the
                         // screen.
@@ -313,6 +338,21 @@
             mHttpPortTv.setText(deviceInfo.hiddnsDeviceInfo.manualHttpPort == 0 ? getResources().getString(R.string.please_write)
                     : deviceInfo.hiddnsDeviceInfo.manualHttpPort + "");
         }
+        Log.d(TAG, "setMappingType: mode " + mappingType + ", showing serverPort '" + mServerPortTv.getText()
+                + "', httpPort '" + mHttpPortTv.getText() + "'");
+    }
+
+    /**
+     * Summarises the stored hiddns settings for log lines; the session id and share URLs are
+     * never passed here.
+     */
+    private static String describeHiddns(HiddnsDeviceInfo info) {
+        if (info == null) {
+            return "hiddns=null";
+        }
+        return "mappingMode=" + info.mappingMode + ", domainName=" + info.domainName
+                + ", serverPort=" + info.serverPort + ", httpPort=" + info.httpPort
+                + ", manualServerPort=" + info.manualServerPort + ", manualHttpPort=" + info.manualHttpPort;
     }
 
     /**
@@ -322,11 +362,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null)
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + ", no data, fields unchanged");
             return;
+        }
         // All three editors return their value under the same extra key, so only the request code
         // decides which field is updated.
         String name = data.getStringExtra("modify_name");
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + ", value '" + name + "'");
         switch (requestCode) {
             case 0:// 服务端口
                 mServerPortTv.setText(name);
@@ -337,6 +381,9 @@
             case 2:// 更改域名
                 mDomainNameTv.setText(name);
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: unknown request code " + requestCode + ", ignored");
+                break;
         }
     }
 }
